If the test thread gets interrupted during idle(), the helper stops pausing between turns. The loop then spins and pushes the looper clock far ahead while backend replies get no time to arrive. idle should keep its normal pacing after an interrupt and still report the interrupt. A leftover interrupt should not carry into the next test.

idle() bounds its loop by wall-clock time. Each turn it advances the main looper by 50 ms and then sleeps 10 ms, so the backend threads can post their answers. When the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() and the loop carries on. Restoring the flag inside the loop defeats the pause. On the next turn Thread.sleep sees the flag, throws at once and clears it, and the catch sets it again. From then on no turn sleeps at all.

Take idle(1500) interrupted early. Today the loop spins as fast as idleFor returns, advancing the looper by 50 ms per turn with no pause. Its clock runs far past what the test expects, and the backend's replies have no time to arrive. With a 10 ms sleep per turn, the same call makes at most about 150 turns, which bounds how far the looper clock can run.

The fix is to note the interrupt in a local flag and leave the thread's own flag cleared. InterruptedException has already cleared it, so later turns sleep as intended. The flag is restored once, after the loop ends, so callers still learn of the interrupt. This also covers a flag that is already set when idle starts: the first sleep throws, the flag is cleared, and it is put back at the end.

I could break out of the loop on interrupt instead. That would shorten the time the screen gets, and the tests' asserts rely on the full wait, so pacing has to be kept.

Restoring the flag means it can outlive the test that set it. JUnit runs the tests on the same thread, so a stale flag would reach the next test's setup. Backend.stop and Backend.start probably block, and would likely fail on it. freshInstall should therefore clear any leftover flag before restarting the backend, in keeping with its promise of a fresh install. A test of this could interrupt the current thread, call idle(200), and then check two things: the call took roughly that long, and Thread.interrupted() reports true afterwards.

@@ -85,6 +85,9 @@
     /** The app's caches live as long as the process: each test starts as a fresh install, on a fresh stand-in. */
     @Before
     public void freshInstall() throws Exception {
+        // idle restores an interrupt when it returns; one left over from an earlier test is not
+        // this test's, so it is cleared before the backend restarts.
+        Thread.interrupted();
         startBackend();
         DataACache.getInstance().recycle();
     }
@@ -113,16 +116,21 @@
         // turn advances the looper clock by 50 ms, then sleeps 10 ms so those threads can post.
         // The do-while runs at least once, so idle(0) still gives one 50 ms step.
         long end = System.currentTimeMillis() + millis;
+        // An interrupt is noted and restored only once the time is up: a flag left set would make
+        // every later sleep throw at once, and the loop would spin, running the looper clock far
+        // ahead while the backend threads get no time to post.
+        boolean interrupted = false;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the loop still runs until
-                // the time is up.
-                Thread.currentThread().interrupt();
+                // The exception has cleared the flag, so the next turn sleeps again; the loop
+                // still runs until the time is up.
+                interrupted = true;
             }
         } while (System.currentTimeMillis() < end);
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** Opens a screen the way startAgentActivity does: LRAgentActivity showing the fragment. */
